When one of the job tests waits too long, the only thing it says is "timed out". That is all we get from waiting for the server stand-in's answers and from waiting for a condition such as a toast or a closing screen. For waitForAnswers this hurts most: the request queue knows exactly which requests never got an answer, but the failure throws that away. A timeout should say how long it waited. When requests are involved, it should also list each request still waiting, with its method and address and whether it was canceled, so a hanging call can be found without a debugger.

Today every wait in the job tests goes through waitFor. It idles the main looper once. Then it loops: it checks the condition, gives up with an AssertionError once the clock passes a deadline ten thousand milliseconds after the start, and otherwise sleeps ten milliseconds and idles the looper again. The error text is the bare string "timed out". waitForAnswers builds on it. It reaches into Volley's RequestQueue by reflection, takes the mCurrentRequests set, and waits until that set is empty, checking under the set's own lock.

The weakness is in what a failure tells you. The job tests run against the server stand-in, and the requests come from the app's screens. When one of those requests never completes, the test fails in waitForAnswers with "timed out". That could be because the stand-in has no answer for some address, because a response never got through the looper, or because a request was canceled but not yet removed. The set that would tell these cases apart is in hand at the moment of failure, and it is simply dropped. The same goes for the plain waitFor that the tests use for toasts and for screens finishing: you cannot even tell from the message how long it really waited or how often the looper ran.

I want the timeout itself to carry the facts. First, the ten-second patience becomes a named constant, so the message can talk about it and anyone reading the class sees the limit in one place rather than as a literal inside the loop. Second, waitFor gets a private companion that takes, besides the condition, a Supplier of a description of the state. It is only called when the wait gives up. The public waitFor(Callable) keeps its exact signature and delegates with a generic description. Callers pass lambdas and method references such as register::isFinishing to the one-argument form, and since the new form has two parameters there is no ambiguity in overload resolution. I keep the companion private because only this class needs it for now. The task is better diagnostics, not a new public API that the test classes would have to learn.

The failure message then reads "timed out after N ms and R rounds of the main looper: " followed by the description. It keeps the "timed out" start, so anyone scanning for that phrase still finds it. N is measured from the start of the wait to the moment of failure. Because the check is a strict greater-than against the deadline, it is always a little over the patience. R counts the looper idles, starting at one for the idle before the loop and growing by one after each sleep.

For waitForAnswers the description lists the pending requests. I walk the same set under the same lock the condition already uses. The queue adds and removes requests from network and delivery threads, so iterating without it could throw a ConcurrentModificationException right in the middle of reporting a failure. The set is typed Set<?> after the reflective read, so each element is checked with instanceof Request before it is cast. For a Request I write its method, its URL from getUrl(), and a "(canceled)" mark when isCanceled() is true. Anything else falls back to String.valueOf, so an unexpected element can never turn the diagnostic into a ClassCastException. The method is shown as GET, POST, PUT or DELETE from Volley's Request.Method constants. These are int compile-time constants, so a switch over them compiles. Any other value is shown as "method" and its number rather than named. That way I avoid relying on constants that not every Volley release has.

I also thought about putting the request listing in the generic waitFor, or giving the public waitFor a description parameter that every test would have to fill in. The first mixes the queue's internals into a method used for toasts and screens. The second loosens nothing, but it would push a chore onto every caller for little gain, since most of those conditions describe themselves well enough through the test line that failed. Reporting the requests only where the requests are known keeps each piece in its place.

Here is an example. Say the profile screen posts to the stand-in and the stand-in never replies. Today the test fails with "timed out" and nothing else. With the new lines the failure reads "timed out after" a figure a little over 10000, then "ms and" the round count, then "rounds of the main looper: requests still waiting for an answer: [POST http://127.0.0.1:" followed by the stand-in's port and the request's path, and "]". If that request had been canceled, the entry ends with " (canceled)". For a toast wait in the order tests that never sees its text, the message becomes "timed out after" the elapsed milliseconds and rounds, then ": the condition still does not hold". When the condition does hold, nothing changes at all. The Supplier is never called, the loop ends exactly when it ends today, and no caller sees a difference in results.

Some edge cases. If the set empties between the failed check and the building of the description, the list prints as "[]". That is honest, and it tells the reader that the answer came just too late. A condition that throws still propagates its own exception straight away, as it does now, because the companion calls it the same way. The description is built only once, on failure, so the extra locking costs nothing on the normal path.

Beyond the methods themselves, the class comment should mention that the waits explain themselves when they give up. The imports need Volley's Request next to RequestQueue, plus ArrayList, List and Supplier from the standard library.

A test that pins this down would leave a request unanswered, for example by pointing a request at an address the stand-in holds no stub for and keeping it pending, then assert that waitForAnswers fails with an AssertionError whose message starts with "timed out after" and contains that request's URL. A second case would check that a waitFor whose condition never holds fails with a message ending in "the condition still does not hold".

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.easemob.chatuidemo.MyApp;
 import com.meltalio.server.MeltalioServer;
@@ -23,14 +24,23 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
-/** What the job tests share: the server stand-in and the application, waiting for answers, reading list rows. */
+/**
+ * What the job tests share: the server stand-in and the application, waiting for answers, reading list rows.
+ * A wait that gives up says how long it waited and, for answers, which requests are still waiting.
+ */
 public class Jobs {
 
 	private static MeltalioServer running;
 	private static String imageUrl;
+
+	/** How long the waits run the main looper before they give up, in milliseconds. */
+	private static final long PATIENCE = 10000;
 
 	protected MeltalioServer server;
 	protected Context context;
@@ -63,7 +73,7 @@
 		return imageUrl;
 	}
 
-	/** Runs the main looper until every request of the app's queue has had its answer. */
+	/** Runs the main looper until every request of the app's queue has had its answer; on timeout, names the requests still waiting. */
 	public static void waitForAnswers() throws Exception {
 		Field field = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		field.setAccessible(true);
@@ -72,19 +82,60 @@
 			synchronized (current) {
 				return current.isEmpty();
 			}
-		});
+		}, () -> "requests still waiting for an answer: " + pending(current));
+	}
+
+	/** The requests of the set, each as its method and address, canceled ones marked. */
+	private static List<String> pending(Set<?> current) {
+		List<String> described = new ArrayList<>();
+		synchronized (current) {
+			for (Object each : current) {
+				if (each instanceof Request) {
+					Request<?> request = (Request<?>) each;
+					described.add(method(request.getMethod()) + " " + request.getUrl()
+							+ (request.isCanceled() ? " (canceled)" : ""));
+				} else {
+					described.add(String.valueOf(each));
+				}
+			}
+		}
+		return described;
+	}
+
+	private static String method(int method) {
+		switch (method) {
+		case Request.Method.GET:
+			return "GET";
+		case Request.Method.POST:
+			return "POST";
+		case Request.Method.PUT:
+			return "PUT";
+		case Request.Method.DELETE:
+			return "DELETE";
+		default:
+			return "method " + method;
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as answers arrive from other threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "the condition still does not hold");
+	}
+
+	/** Like waitFor(condition), and on timeout the failure carries what state says of the wait. */
+	private static void waitFor(Callable<Boolean> condition, Supplier<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + PATIENCE;
+		int rounds = 1;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " rounds of the main looper: " + state.get());
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 	}
 
